The payment-option click handler repeats the same two steps, showing the online pay controls and recording the method, in four separate cases. Each online option should be selected through one shared step, so a future option cannot show the button without recording its method, or the reverse.

Today the click handler of the radio buttons switches on the view id. For rb_alipay, rb_weixin, rb_quick and rb_visa it calls showOnlinePayButton() and then assigns payType a literal: 1, 2, 4 and 3. Only the analytics event and the number differ between these cases. rb_quick sends no event at all. rb_transfer is the odd one out: it calls showOfflineTip() and leaves payType alone. The pairing of "show the pay button" and "record the method" is really one action, "select an online method". Writing it out four times makes it easy for a new option to get only half of it. That could leave a pay button visible with a stale payType, and the pay button's handler then routes on that stale value.

I want one private helper that takes the method number, calls showOnlinePayButton() and stores the number in payType, in that order, the same order the cases use now. Each online case then keeps its own analytics call and makes a single call to the helper. I considered folding the analytics event name into the helper too. rb_quick has no event, though, so that would need a nullable argument and would blur what each case does. Merging showOnlinePayButton and showOfflineTip into one boolean-driven method is another option, but it does not touch the repeated payType bookkeeping, which is the real duplication. The transfer case stays as it is, because it deliberately does not change payType.

Behaviour has to stay identical. Clicking rb_visa today shows the pay button, hides the service entry and tip, and sets payType to 3. After the change the helper does the same with 3, so tapping pay still builds the /product/bridgeweb URL. Clicking rb_transfer after rb_visa still shows the offline tip and keeps payType at 3. Clicking rb_quick still sets 4 with no event, so pay still goes to /product/orderresult. The javadoc describing the payType mapping and the comment on rb_quick stay accurate. A test can click each button and check the resulting payType and the pay button's visibility.

@@ -157,6 +157,12 @@
         transferTipView.setVisibility(View.GONE);
     }
 
+    private void selectOnlinePay(int type) {
+        // Every online method shows the same controls; only the recorded payType differs.
+        showOnlinePayButton();
+        payType = type;
+    }
+
     private void showOfflineTip() {
         // Transfer hides the pay button, so it cannot be tapped while this option is selected, and
         // shows the service entry and tip instead.
@@ -173,23 +179,19 @@
         switch (view.getId()) {
             case R.id.rb_alipay:
                 MobclickAgent.onEvent(currentActivity,"ClickAliPay");
-                showOnlinePayButton();
-                payType = 1;
+                selectOnlinePay(1);
                 break;
             case R.id.rb_weixin:
                 MobclickAgent.onEvent(currentActivity,"ClickWeChatPay");
-                showOnlinePayButton();
-                payType = 2;
+                selectOnlinePay(2);
                 break;
             // The rb_quick case sends no analytics event, unlike the other four.
             case R.id.rb_quick:
-                showOnlinePayButton();
-                payType = 4;
+                selectOnlinePay(4);
                 break;
             case R.id.rb_visa:
                 MobclickAgent.onEvent(currentActivity,"ClickCreditCardPay");
-                showOnlinePayButton();
-                payType = 3;
+                selectOnlinePay(3);
                 break;
             case R.id.rb_transfer:
                 MobclickAgent.onEvent(currentActivity,"ClickOfflinePay");
